When a screen asks for one set of permissions and then asks for another before the user has answered the first system dialog, the second request silently replaces the first. The first caller's granted or denied callback never runs, and the outcome that eventually comes back is judged against the wrong list. Requests made while another is still waiting for the user should instead wait their turn. They should run one after another in the order they were made, and every caller should hear exactly one outcome. A result that arrives when nothing is waiting should be ignored.

Today `request` keeps exactly one request's worth of state in plain fields: `permissions`, `requestedPermissions`, `grantedCallback` and `deniedCallback`. If the permissions are already held, it runs the granted callback at once. Otherwise it writes all four fields and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The result comes back later through `onRequestPermissionsResult` into `handleResult`, which reads those same fields. The Javadoc on `request` even warns that a second call before the result overwrites the first call's callbacks. That is the gap I want to close.

Take a concrete case. A screen calls `request` with CAMERA, callbacks g1 and d1. Before the user answers, it calls `request` again with RECORD_AUDIO, callbacks g2 and d2. Under the present lines the fields now hold RECORD_AUDIO, g2 and d2, and a second system request goes out with the same code. Whatever comes back is checked by `isAllGranted` against RECORD_AUDIO, so only g2 or d2 can ever run, and g1 and d1 are lost. The system probably does not queue two overlapping permission dialogs cleanly either. The first caller may wait forever for an answer.

I want an ordered queue. While one request is in flight, later requests that still need the system are parked together with their own permissions, args and callbacks. When the in-flight request has reported its outcome, the next parked request starts. In the example, CAMERA is asked first and g1 or d1 runs. Only then is RECORD_AUDIO asked, and g2 or d2 runs. Each caller gets exactly one callback.

The code suggests a few alternatives. One is to merge the arrays and ask for everything at once. That breaks the per-caller contract: two unrelated callers would share one outcome, and the dialog text built by `describePermissions` from `this.permissions` would mix reasons. Another is to give each request its own request code. But `onRequestPermissionsResult` only accepts `REQUEST_CODE`, and the activity forwards results to a single instance, so that would change the class's contract with its callers. A third is to reject the second call outright, which just moves the problem to the caller. A queue keeps the public surface identical. `BaseActivity` still constructs with `new HiPermission(this)`, calls `request(permissions, args, granted, denied)` and forwards `onRequestPermissionsResult(requestCode, permissions, grantResults)` exactly as before.

"In flight" has to cover more than the system dialog. After a denial with no rationale due, `handleResult` shows the settings dialog. If the user chooses to leave, `registerResumeRetry` waits for the next resume and either succeeds or asks again. All of that belongs to the same request, so the in-flight flag stays set until a granted or denied callback has actually run. I add a boolean `inFlight`, set when a request is handed to the system and cleared just before its final callback runs. I also add an `ArrayDeque` of small `PendingRequest` holders, a private static class with four final fields.

To make this work I split the old `else` branch of `request` into `startRequest`, which does exactly what that branch did and also sets `inFlight`. `request` keeps its first check unchanged: if everything is already granted, the granted callback runs immediately, even while another request is in flight. No system dialog is needed in that case and there is no shared state to disturb, so today's behaviour for that path stays. Otherwise it enqueues when something is in flight or the queue is non-empty, and starts directly only when both are clear.

The retry path inside the lifecycle observer currently calls the public `request(permissions, null, grantedCallback, deniedCallback)`. With the queue, that call would see `inFlight` still set and park the retry behind other callers, which is wrong. The retry is a continuation of the current request, not a new one. So the observer calls `startRequest` directly with the same arguments. The `hasPermissions` check that `request` used to do first is already made just above in the observer, so nothing is lost. When the observer finds everything granted, it reports through the same completion path as the normal result.

Completion goes through one helper, `complete(Runnable)`. It clears `inFlight`, runs the given callback, and then starts the next parked request. Two details matter here. First, the callback may itself call `request`. Because `inFlight` is already false but the queue may still hold entries, such a call is appended behind the entries that were already waiting, so arrival order holds. Second, the callback may throw. If the queue were only drained after a normal return, the exception would leave `inFlight` false with a non-empty queue, and every later call would enqueue forever. Draining in a `finally` avoids that stall.

Draining is a loop, `startNextPending`. It takes entries while nothing is in flight and the queue is not empty. For each one it rechecks `hasPermissions`, because the user may have granted the permissions while the entry waited, for example on the settings screen for an earlier request. Such an entry gets its granted callback at once. The others go to `startRequest`, which sets `inFlight` and ends the loop. A granted callback run from the loop may call `request`; that lands in the queue or starts directly under the same rules.

`handleResult` gains a check at the top: with nothing in flight, a result is ignored. Once callbacks are reported through `complete`, the fields still hold the old runnables. A stray result arriving then would otherwise run a callback a second time. That can probably happen when the activity is recreated and a fresh instance receives the forwarded result with no callbacks of its own. Its three reporting points, granted, denied-with-rationale and the dialog's non-settings button, all switch from calling the runnables directly to `complete`. The settings button still only arms the resume retry and does not complete anything, since the request is not finished yet.

I leave the dialog's cancel hook alone. The dialog is configured with `false` as its third argument, which probably makes it non-cancelable. Reporting denial from `onCancel3` as well could produce a second callback if that hook fires alongside a button press. I cannot justify that risk from what the widget promises. One known limit remains: if the user leaves for settings and never comes back, that request never completes and later ones wait. In practice the activity is then gone along with the instance, so the queue goes with it.

Comments have to follow the new behaviour. The field comment on `requestedPermissions` speaks of "the last request call", which becomes the request currently in flight. The Javadoc on `request` must no longer say that a second call overwrites the first call's callbacks. It should say that the call waits its turn. The comment in the retry branch should no longer say it goes through `request`. The import list gains `java.util.ArrayDeque`, which is in the standard library.

With the new lines, the CAMERA and RECORD_AUDIO example runs like this. The first call starts and sets `inFlight`. The second finds `inFlight` true and is parked. Suppose the CAMERA result is a grant. `complete(g1)` runs g1, then `startNextPending` polls RECORD_AUDIO, finds it still missing and calls `startRequest`, so the system is asked for RECORD_AUDIO alone. A denial with a rationale due then runs d2 through `complete`, and the queue is empty. Under the old lines the same sequence would have run only g2 or d2.

A test should pin down several things. Two overlapping calls produce two sequential system requests and exactly one callback each, in order. A parked request whose permissions were granted meanwhile gets its granted callback without a system request. A callback that calls `request` lands behind earlier parked entries. A throwing callback does not stop the queue. A result forwarded while nothing is in flight runs no callback. The settings retry re-asks the current request before any parked one.

@@ -23,6 +23,7 @@
 
 import com.solnevik.widget.UIAlertView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class HiPermission {
@@ -45,7 +46,7 @@
      */
     private String rationaleFormat = "%s为必要权限，禁用会导致功能使用异常，请到权限设置界面授权。";
     /**
-     * The subset actually passed to the system dialog by the last request call.
+     * The subset actually passed to the system dialog for the request currently in flight.
      */
     String[] requestedPermissions;
     /**
@@ -53,6 +54,16 @@
      * retry) uses this rather than the subset.
      */
     String[] permissions;
+    /**
+     * Requests that arrived while another one was still waiting for the user; they are started one
+     * at a time, in arrival order, once the current one has reported its outcome.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is handed to the system until its granted or denied callback
+     * has run, including the time spent on the settings dialog and the settings screen.
+     */
+    private boolean inFlight;
     static {
         PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写文件");
         PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件");
@@ -81,22 +92,58 @@
 
     /**
      * When everything is already granted, the granted callback runs at once and no state is
-     * stored. Otherwise the fields set here stay in place until the result arrives, so a second
-     * call before then overwrites the first call's callbacks.
+     * stored. Otherwise, if another request is still waiting for the user, this call waits its
+     * turn and is started after the earlier ones have reported their outcome.
      */
     public void request(final String[] permissions, String[] args, final Runnable granted, Runnable denied) {
         boolean hasGranted = PermissionUtils.hasPermissions((Context) activity, permissions);
         //如果权限已经被赋予 直接接入
         if (hasGranted) {
             granted.run();
+        } else if (inFlight || !pendingRequests.isEmpty()) {
+            pendingRequests.add(new PendingRequest(permissions, args, granted, denied));
         } else {
-            this.permissions = permissions;
-            // Computed by PermissionUtils from the permissions and args, and sent to the system in
-            // place of the full list.
-            requestedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions, args);
-            grantedCallback = granted;
-            deniedCallback = denied;
-            ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_CODE);
+            startRequest(permissions, args, granted, denied);
+        }
+    }
+
+    /**
+     * Stores the state of one request and hands it to the system; the fields set here stay in
+     * place until the request completes.
+     */
+    private void startRequest(String[] permissions, String[] args, Runnable granted, Runnable denied) {
+        inFlight = true;
+        this.permissions = permissions;
+        // Computed by PermissionUtils from the permissions and args, and sent to the system in
+        // place of the full list.
+        requestedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions, args);
+        grantedCallback = granted;
+        deniedCallback = denied;
+        ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_CODE);
+    }
+
+    /**
+     * Reports the outcome of the request in flight and then starts the next waiting one, even if
+     * the callback throws.
+     */
+    private void complete(Runnable callback) {
+        inFlight = false;
+        try {
+            callback.run();
+        } finally {
+            startNextPending();
+        }
+    }
+
+    private void startNextPending() {
+        while (!inFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            // The permissions may have been granted while this request waited.
+            if (PermissionUtils.hasPermissions((Context) activity, next.permissions)) {
+                next.granted.run();
+            } else {
+                startRequest(next.permissions, next.args, next.granted, next.denied);
+            }
         }
     }
 
@@ -115,16 +162,20 @@
     }
 
     private void handleResult(String[] permissions, int[] grantResults) {
+        // A result with nothing in flight has no callbacks of its own left to report to.
+        if (!inFlight) {
+            return;
+        }
         // Checked against the full stored list, not only the subset just shown to the user.
         boolean hasGranted = PermissionUtils.isAllGranted(permissions, grantResults, this.permissions);
         if (hasGranted) {
-            grantedCallback.run();
+            complete(grantedCallback);
             return;
         }
         // When the system still reports a rationale, the caller gets the denied callback and no
         // settings dialog appears.
         if (PermissionUtils.shouldShowRationale(activity, this.permissions)) {
-            deniedCallback.run();
+            complete(deniedCallback);
             return;
         }
         final UIAlertView alert = new UIAlertView(activity);
@@ -137,7 +188,7 @@
                 if (buttonIndex == 0) {
                     registerResumeRetry();
                 } else {
-                    deniedCallback.run();
+                    complete(deniedCallback);
                 }
             }
 
@@ -174,11 +225,12 @@
                     // check permission
                     boolean has = PermissionUtils.hasPermissions((Context) activity, permissions);
                     if (has) {
-                        grantedCallback.run();
+                        complete(grantedCallback);
                     } else {
-                        // Still missing, so ask again through request with args null; this may
-                        // show the system dialog and lead back into handleResult.
-                        request(permissions, null, grantedCallback, deniedCallback);
+                        // Still missing, so ask again for the same request with args null, ahead
+                        // of any waiting ones; this may show the system dialog and lead back into
+                        // handleResult.
+                        startRequest(permissions, null, grantedCallback, deniedCallback);
 
                     }
                 }
@@ -268,6 +320,23 @@
         }
     }
 
+    /**
+     * One call to request that had to wait because another request was still in flight.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final String[] args;
+        final Runnable granted;
+        final Runnable denied;
+
+        PendingRequest(String[] permissions, String[] args, Runnable granted, Runnable denied) {
+            this.permissions = permissions;
+            this.args = args;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
+
 
 
     /**
